The Save button on the add/edit route screen can be tapped several times before the server answers. In add and driver mode each tap sends its own request, so one tap-happy user can create the same route twice. The start and end can also be changed while a request is still running. Nothing stops a route whose start and end are the same city either. Saving should send at most one request at a time and lock the form until the answer comes back. Failures should unlock it for another try, and a route that starts and ends in the same place should be refused before anything is sent.

Today the save branch of onClick checks that startId and endId are not empty and then sends one of three requests: doAdd, changeInfo or driverAdd. Each method builds its own anonymous LUObserver. On success doAdd and driverAdd show a toast and call finish(), changeInfo only shows a toast, and all three show e.message on error. Nothing between the tap and the response marks the screen as busy, so a second tap on save, or a tap on start, end or change, is handled exactly like the first.

That gap matters most in add mode and driver mode. Both finish only once the response arrives, so until then the button is still live. Two quick taps give two addRouteTake calls, or two editOftenRoute calls, with the same pair of ids. For addRouteTake that probably means two identical rows on the server. In edit mode the screen never closes, so the user can also swap start and end with the change button while editRouteTake is still running. The labels then no longer show what was actually sent.

The second weakness is in the validation. The only checks are TextUtils.isEmpty on each id. If the user picks the same city on both sides, for example start "Name"/"12" and end "Name"/"12", save goes straight to addRouteTake(token, "12", "12"). A route from a city to itself is never meaningful for a subscription or a frequent route, and the server probably either rejects it with a vague message or stores it. Both ids are already strings in the same form, because getInfo turns them into strings with + "", the dialogs write split[1] and onActivityResult writes the cityid extra. So a plain equals after the emptiness checks is enough, and it is safe because by then startId is known to be non-empty.

While reworking the submission I also want to stop re-reading the intent on every save. initData and the save branch each test BUNDLE_ID, and save also tests BUNDLE_TYPE, with the precedence spelled out only in a comment. I will decide the mode once in initData with a small private enum holding ADD, EDIT and DRIVER, and keep the existing precedence. BUNDLE_TYPE present gives DRIVER, otherwise BUNDLE_ID present gives EDIT, otherwise ADD. The prefill stays tied to BUNDLE_ID alone, so a launch that carries both extras still loads the route and shows "修改线路" while saving through driverAdd, exactly as now. The driver screen passes only BUNDLE_TYPE "driver" and the subscribe fragment passes no extras. They land in DRIVER and ADD respectively, the same requests they reach today.

For the lock I considered two options. One is a boolean checked only in the save case. The other is disabling the button alone. Disabling the button stops repeated save taps, since a disabled view does not deliver clicks. It does not stop start, end or change from rewriting the ids mid-request. So I add a submitting flag that onClick checks before its switch and returns on. A small setSubmitting method keeps the flag, save.setEnabled and a dimmed alpha on the button in step, so the user can see the screen is busy. I keep the dimming to setAlpha rather than replacing the button text, because that text comes from the layout and this class never sets it.

The three request methods differ only in the call they make, the success text and whether they finish. Rather than write the unlock logic three times, I replace the anonymous observers with one private inner class, SubmitObserver, that extends LUObserver. It takes the success message and a finishOnSuccess flag. On success it shows the toast and then either finishes the activity or, for edit, unlocks the form. On error it unlocks and shows e.message. I keep it as a raw LUObserver subclass with the same two protected overrides the anonymous classes use, so it needs no new imports and no knowledge of the Rx types returned by ApiService. A shared helper that takes the observable itself would need those types, so I avoid it. I call AddSubscribeActivity.this.finish() explicitly so the call cannot resolve to anything on the observer.

The success messages stay "添加成功!" for the two add paths and "修改成功!" for edit, and the finish behaviour stays as it is. Add and driver close the screen, edit stays open. Only the edit path gains an unlock after success, because it is the one path where the user remains on the form. On the finishing paths I deliberately leave the form locked, so nothing can be tapped while the activity winds down.

Edge cases follow from the order of the checks. Start is still checked before end, so with both missing only "选择起始地" appears, and neither the lock nor the mode switch is reached. The equality check comes after both emptiness checks and shows "起始地和目的地不能相同" without locking. Because the lock is taken only after all checks pass, a refused save never leaves the form stuck. The one way it could stay stuck is a failure that never reaches LonError. The existing code already relies on LUObserver routing failures to LonError for its error toasts, so this is probably covered, but I still have to check it in the base observer.

onActivityResult is left alone. It writes startId or endId for request codes 1001 and 1002, and it is not reached from a tap while a request is running. Blocking it would only risk dropping a selection the user made. getInfo also stays as it is. Until it fills the ids, the emptiness checks already refuse a save.

A worked example in add mode shows the difference. Start is "A"/"5", end is "B"/"7", and the user taps save twice quickly. Today both taps pass the checks and each calls addRouteTake(token, "5", "7"). With the change the first tap locks the form and sends one request. The second tap never fires because the button is disabled, and even if it did, onClick would return on the flag. One request goes out and the screen closes on success.

A second example is edit mode with both sides set to "12". Today save sends editRouteTake(token, routeId, "12", "12"). With the change the toast "起始地和目的地不能相同" appears, nothing is sent and the form stays unlocked. If the edit instead goes through with different ids and fails, the server message is shown and the button returns to full opacity and enabled, ready for another try.

Comments that the change would make false need mending. The note in initData says save repeats the BUNDLE_ID test, which will no longer be true. The note before the dispatch says driverAdd "runs whatever BUNDLE_ID holds", but driverAdd never reads BUNDLE_ID, and that note goes away with the new dispatch. The method comments on driverAdd, changeInfo and doAdd need to mention the unlock on failure, and for changeInfo the unlock on success.

A test should pin down four things. Repeated save taps in add and driver mode produce exactly one request. Taps on start, end and change do nothing while a request is running. Equal non-empty ids are refused with the new prompt and the form stays unlocked. After an error, and after a successful edit, save is enabled again. It should also confirm that each launch reaches the same request as before: no extras goes to addRouteTake, BUNDLE_ID alone to editRouteTake, and BUNDLE_TYPE to editOftenRoute.

@@ -62,6 +62,21 @@
     SelectAddressDialoge selectAddressDialogeStart;
     SelectAddressDialoge selectAddressDialogeEnd;
 
+    /**
+     * What save sends, decided once in initData from the launching intent: BUNDLE_TYPE means a
+     * driver's frequent route, otherwise BUNDLE_ID means editing that route, otherwise adding.
+     */
+    private enum Mode {
+        ADD, EDIT, DRIVER
+    }
+
+    Mode mode = Mode.ADD;
+    /**
+     * True while a save request is in flight; onClick ignores every tap until it is cleared, so
+     * only one request is sent and the ids cannot change under it.
+     */
+    boolean submitting = false;
+
     @Override
     public EmptyViewModel initViewModel() {
         return new EmptyViewModel(this);
@@ -72,11 +87,22 @@
         super.initData();
         Tools.setShape(save, Color.parseColor("#1485FF"), Color.parseColor("#731284FF"), 2);
 
-        // The presence of BUNDLE_ID puts the screen into edit mode; save repeats this same test to
-        // choose changeInfo over doAdd.
-        if (getIntent().getStringExtra(Contants.BUNDLE_ID) != null) {
+        // BUNDLE_TYPE takes priority over BUNDLE_ID when choosing what save sends; save reads only
+        // this field afterwards.
+        String routeId = getIntent().getStringExtra(Contants.BUNDLE_ID);
+        if (getIntent().getStringExtra(Contants.BUNDLE_TYPE) != null) {
+            mode = Mode.DRIVER;
+        } else if (routeId != null) {
+            mode = Mode.EDIT;
+        } else {
+            mode = Mode.ADD;
+        }
+
+        // The presence of BUNDLE_ID alone still loads the route and shows the edit title, even
+        // when BUNDLE_TYPE makes save add a driver's route instead.
+        if (routeId != null) {
             //说明现在进入时-修改路线
-            getInfo(getIntent().getStringExtra(Contants.BUNDLE_ID));
+            getInfo(routeId);
             titleTop.setText("修改线路");
         }
     }
@@ -114,6 +140,11 @@
     @OnClick({R.id.start, R.id.end, R.id.change, R.id.save})
     @Override
     public void onClick(View v) {
+        // While a save request is running the form is locked: no second save, and no change to the
+        // chosen cities until the response arrives.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             // Labels and ids are swapped together so each label stays paired with its id; with
             // start "A"/"5" and an empty end, the result is an empty start and end "A"/"5".
@@ -165,17 +196,24 @@
                 } else if (TextUtils.isEmpty(endId)) {
                     RxToast.normal("选择目的地");
                     return;
+                } else if (startId.equals(endId)) {
+                    // Both ids are strings in the same form, so "12" and "12" are the same city.
+                    RxToast.normal("起始地和目的地不能相同");
+                    return;
                 }
-                // BUNDLE_TYPE takes priority: if it is present, driverAdd runs whatever BUNDLE_ID
-                // holds. Otherwise BUNDLE_ID decides between editing and adding.
-                if (getIntent().getStringExtra(Contants.BUNDLE_TYPE) == null) {
-                    if (getIntent().getStringExtra(Contants.BUNDLE_ID) == null) {
+                // Only a route that passed every check locks the form; a refused save leaves it
+                // usable. The mode was fixed in initData.
+                setSubmitting(true);
+                switch (mode) {
+                    case DRIVER:
+                        driverAdd();
+                        break;
+                    case EDIT:
+                        changeInfo();
+                        break;
+                    default:
                         doAdd();
-                    } else {
-                        changeInfo();
-                    }
-                } else {
-                    driverAdd();
+                        break;
                 }
 
                 break;
@@ -212,65 +250,75 @@
      * 司机添加常用路线
      */
     private void driverAdd() {
-        // Sends both ids to editOftenRoute; on success it shows a toast and closes the screen.
+        // Sends both ids to editOftenRoute; on success it shows a toast and closes the screen, on
+        // failure it shows the server message and unlocks the form.
         RetrofitClient.getInstance().create(ApiService.class)
                 .editOftenRoute(AccountHelper.getToken(), startId, endId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver() {
-                    @Override
-                    protected void LonNext(LUHttpResponse response) {
-                        RxToast.success("添加成功!");
-                        finish();
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
-                });
+                .subscribe(new SubmitObserver("添加成功!", true));
     }
 
     //修改线路
     private void changeInfo() {
-        // Uses BUNDLE_ID as the route to edit. Unlike the two add paths, success only shows a
-        // toast and does not finish the activity.
+        // Uses BUNDLE_ID as the route to edit. Unlike the two add paths, success does not finish
+        // the activity: it shows a toast and unlocks the form so the user can keep editing.
         RetrofitClient.getInstance().create(ApiService.class)
                 .editRouteTake(AccountHelper.getToken(), getIntent().getStringExtra(Contants.BUNDLE_ID), startId, endId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver() {
-                    @Override
-                    protected void LonNext(LUHttpResponse response) {
-                        RxToast.success("修改成功!");
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
-                });
+                .subscribe(new SubmitObserver("修改成功!", false));
     }
 
     private void doAdd() {
         // Creates a new route from the two ids and closes the screen on success; on failure the
-        // server message is shown and the screen stays open.
+        // server message is shown, the screen stays open and the form is unlocked.
         RetrofitClient.getInstance().create(ApiService.class)
                 .addRouteTake(AccountHelper.getToken(), startId, endId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver() {
-                    @Override
-                    protected void LonNext(LUHttpResponse response) {
-                        RxToast.success("添加成功!");
-                        finish();
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
-                });
+                .subscribe(new SubmitObserver("添加成功!", true));
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. The button is disabled and dimmed while
+     * locked, and onClick ignores taps for as long as the flag is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save.setEnabled(!submitting);
+        save.setAlpha(submitting ? 0.6f : 1f);
+    }
+
+    /**
+     * Shared response handling for the three save requests. Success shows the given message and
+     * then either closes the screen or unlocks the form; failure shows the server message and
+     * unlocks the form so the user can try again. A finishing screen stays locked.
+     */
+    private class SubmitObserver extends LUObserver {
+        private final String successMessage;
+        private final boolean finishOnSuccess;
+
+        SubmitObserver(String successMessage, boolean finishOnSuccess) {
+            this.successMessage = successMessage;
+            this.finishOnSuccess = finishOnSuccess;
+        }
+
+        @Override
+        protected void LonNext(LUHttpResponse response) {
+            RxToast.success(successMessage);
+            if (finishOnSuccess) {
+                AddSubscribeActivity.this.finish();
+            } else {
+                setSubmitting(false);
+            }
+        }
+
+        @Override
+        protected void LonError(ApiException e) {
+            setSubmitting(false);
+            RxToast.error(e.message);
+        }
     }
 
     @Override
